The test that saves an address with each field missing repeats the same tap on save and the same toast check five times, and it checks only once, at the very end, that the screen stays open. Each refusal should read as one step stating its expected message, and a screen that closes too early should fail at the step where it closed. Every existing check must still hold.

The missing-field test walks the address screen through five refusals: no name, a name of two spaces, no phone, no region and no detailed address. For each one it clicks the view held in `save` and then compares `App.lastToast()` with the expected text. Those paired lines are identical except for the message, so what varies from step to step, the field just filled and the text that follows, is buried among repeated clicks. The other half of a refusal, that the screen does not close, is asserted only once, after the fifth save.

I want one private extension on `AddressDetailsActivity`, placed beside `type`, that taps `R.id.right`, compares the toast and asserts that the activity is not finishing. The test already speaks through `add.type` and `add.pickRegion`, so another extension on the same receiver fits. A table of fields and messages run in a loop would also remove the repetition, but the steps are not uniform: the first has no preparation, most set text, and one confirms the region popup. They would have to become lambdas, and the two comments explaining the spaces and the empty region choice would sit awkwardly among them. A straight sequence of calls keeps the order plain, and the order matters because each step builds on the fields already filled.

Moving the finishing check into the shared step makes it run five times rather than once. That demands nothing new of the app: a finishing activity does not go back to not finishing, so a false value after the last save already implies false after the earlier ones. What improves is where a failure shows. Suppose the save with the two-space name shows the right toast but also closes the screen. With the present lines the test carries on typing into a closing screen and can only complain about closing after the address message, or fail somewhere in between for a confusing reason. With the new step it stops right at the two-space save.

For a correct app the outcome is the same. With the name filled and the phone empty, the present lines click and expect 请输入手机号码; the new call clicks the same view id and expects the same text, then also confirms that the screen is open. The only mechanical difference is that the save view is looked up on each call instead of being kept in a local, which should give the same view as long as the screen does not rebuild its layout. A wrong message fails inside the shared function, but the stack trace still carries the calling line, so the step can be identified.

One limit stays as it is. The first two refusals expect the same text, so unless `App.lastToast()` consumes what it returns, which still has to be checked, the second comparison could be satisfied by the first toast. Solving that is a separate matter from removing the repetition. The closing check that the server holds no address for this user stays in the test, because it needs the user and makes sense once, after all five attempts.

@@ -29,6 +29,17 @@
      * Sets the field's text directly, with no focus change or key events.
      */
     private fun AddressDetailsActivity.type(id: Int, text: String) = findViewById<EditText>(id).setText(text)
+
+    /**
+     * Taps save and checks that the screen refuses: it shows the given toast and stays open.
+     */
+    private fun AddressDetailsActivity.assertSaveRefused(toast: String) {
+        findViewById<View>(R.id.right).performClick()
+        assertEquals(toast, App.lastToast())
+        // Checked at every refusal, so a screen that closes too early fails at the step that
+        // closed it.
+        assertFalse(isFinishing)
+    }
 
     /** Opens the region picker and confirms the province, city and district tapped. */
     private fun AddressDetailsActivity.pickRegion(vararg names: String) {
@@ -105,24 +116,17 @@
     fun saveRefusesEachMissingFieldInTurn() {
         val user = loginNewUser("13911440011")
         val add = Robolectric.buildActivity(AddressDetailsActivity::class.java).setup().get()
-        val save = add.findViewById<View>(R.id.right)
-        save.performClick()
-        assertEquals("请输入收货人姓名", App.lastToast())
+        add.assertSaveRefused("请输入收货人姓名")
         // A name made only of spaces is refused like an empty one.
         add.type(R.id.name, "  ")
-        save.performClick()
-        assertEquals("请输入收货人姓名", App.lastToast())
+        add.assertSaveRefused("请输入收货人姓名")
         add.type(R.id.name, "赵六")
-        save.performClick()
-        assertEquals("请输入手机号码", App.lastToast())
+        add.assertSaveRefused("请输入手机号码")
         add.type(R.id.phone, "13911440011")
-        save.performClick()
-        assertEquals("请选择所在地区", App.lastToast())
+        add.assertSaveRefused("请选择所在地区")
         // With no names the popup is only confirmed, and that already counts as a region chosen.
         add.pickRegion()
-        save.performClick()
-        assertEquals("请输入详细地址", App.lastToast())
-        assertFalse(add.isFinishing)
+        add.assertSaveRefused("请输入详细地址")
         assertTrue(synchronized(App.server.state) { App.server.state.addresses.none { it.user_id == user.id } })
     }
 }
